The test for the month bills page passes even when the page opens the wrong bill. It taps whichever clickable node comes last, the canned details reply carries billId 21 whatever id was requested, and only the latest navigation is remembered. A page that fetches another bill, or navigates twice, still looks correct. The test should tap the bill by its name and make sure that this bill is the one requested and opened, exactly once and only after the tap. The same should be shown with two bills in the list. All present checks must stay.

The test claims that a tapped bill is fetched and opened in the editor, but its assertions only look at the end of that chain. They check that the route is `pages/book/daily/create/create`, that `billId` is `21L` and that `detailLoaded` is true. Nothing checks which bill the page asks the server for, and that gap matters because of how the details reply is canned.

The reply for `/daily/get/details` is a fixed string with `"billId":21`, stored under the path alone. If the page builds its route parameters from that reply, the route carries 21 no matter which id went out in the request. Take a page that wrongly requests bill 99. Under the present lines the server answers with 21, `opened?.second?.get("billId")` is `21L`, and the test passes. With the new check, the decrypted request body holds `"billId":99`, `body.contains("\"billId\":21")` is false, and the test fails with that body as its message.

The second weakness is the recorder. `opened` is one nullable variable that every call of `onNavigate` overwrites. If the page navigates twice for one tap, the second pair replaces the first and the assertions still hold. A navigation that fires before the tap is just as invisible, because the wait for `opened != null` is then satisfied at once. I want a list of navigations instead, which must be empty before the tap and hold exactly one entry afterwards. For a double navigation the present lines see only the latest pair and pass, while the new lines compare 1 with 2 and fail.

The third weakness is the tap itself. `compose.onAllNodes(hasClickAction()).onLast()` picks a node by its position in the semantics tree, and the comment admits that the bill's row is only taken to be the last one. A clickable footer under the list would receive the tap instead. With more than one bill, the position also says nothing about which bill is meant. I prefer to match on what a user sees, so the node must have a click action and contain the bill's name. `Modifier.clickable` merges the semantics of its descendants, so a clickable row exposes the name of the bill it shows.

I use `onNode` for this and not `onAllNodes` with a position, because `onNode` fails when no node or several nodes match. That is the right strictness here, since two clickable nodes with the same bill name would make the tap ambiguous. It does rest on the page showing `itemName` inside the clickable row. That is probably so for a bill list, but it has to be confirmed when the test is executed. I match with `substring = true` so that a row that shows more text next to the name is still found.

An alternative would be to keep the positional tap and only give the details reply a different id from the list. That would reveal which of the two sources feeds the route, but it would pin an implementation detail that the test has no reason to care about. Checking the outgoing request is more direct, and `sentJson` already decodes a captured body for exactly this purpose. I take the key in the details request to be `billId`, the name that both the canned reply and the route use. This key is also an inference that still has to be checked against the page.

The order of the checks matters. The comment on `sentJson` says that the input is empty for a path that was never hit, and decrypting an empty input gives a poor failure message at best. I therefore assert first that `/daily/get/details` was hit once and only then read its body. The hit count also catches a page that fetches the details twice for one tap.

A single bill cannot show that the page tells its bills apart, so I add a second case. Its list reply holds bill 22, named 水费, and bill 21, named 房租, and its details reply is for 22. Tapping 水费 must request `"billId":22` and open the editor with `22L`. A page that always fetches the last bill of its list would request 21 here, and the body check would fail.

I tap the first of the two entries on purpose. If the list is lazy, a lower row may not be composed on a small test screen, and the wait for its name would then time out for a reason unrelated to the page. For the same reason the second case waits for the name of the bill and not for the end line, which moves further down with two rows. The first case keeps its wait for 没有更多了, so that check is not lost.

Both cases need the same rendering, tap and assertions, so these move into small helpers and the two tests cannot drift apart. JUnit creates a new instance of the class for each test method, so a list held in a property starts empty every time and needs no reset in `setUp`. The expected id stays a `Long`, which keeps the strict comparison that rejects an `Int` in the parameters.

After the wait for the first navigation I call `waitForIdle` once more, so that a second navigation already queued on the test's thread is recorded before the count is compared. Some comments need care as well. The header describes the tap on the last clickable node, and the remark that an early click hits the header no longer applies when the tap looks for a name.

@@ -3,16 +3,17 @@
  * one opened, with user 7 as 管理员; tearDown empties the books and resets the user. The test cans
  * replies for the bill list, the month's data and one bill's details, then renders the page with
  * type 本月. It checks that the list request carried bookId 5 and waits for the list's end line. It
- * then clicks the last clickable node and expects navigation to the create page with billId 21 and
- * detailLoaded true.
+ * then taps the bill by its name and expects one details request for billId 21 and one navigation
+ * to the create page with billId 21 and detailLoaded true. A second test lists two bills and taps
+ * the first, which has to be the one fetched and opened.
  */
 package cn.valrorio.book.pages.book.daily.bills
 
 import android.app.Application
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import cn.valrorio.common.components.UniPromptHost
 import cn.valrorio.common.services.bookManagerService
@@ -43,6 +44,9 @@
     val compose = createComposeRule()
     private lateinit var server: LocalServer
 
+    // Every navigation the page asks for, in order, so that a second or an early one is seen too.
+    private val opened = mutableListOf<Pair<String, Map<String, Any?>>>()
+
     @Before
     fun setUp() {
         server = LocalServer()
@@ -69,6 +73,37 @@
     private fun sentJson(path: String): String =
         SecurityService.aesDecrypt(URLDecoder.decode(server.bodies[path].orEmpty().removePrefix("data="), "UTF-8")).toString()
 
+    private fun showPage() {
+        compose.setContent {
+            UniPromptHost {
+                BookDailyBillsBillsPage(params = mapOf("type" to "本月"), onNavigate = { r, p -> opened += r to p })
+            }
+        }
+    }
+
+    /** Taps the one clickable row that shows [name] and waits until the page has navigated. */
+    private fun tapBill(name: String) {
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(name, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+        assertTrue("navigated before the tap: $opened", opened.isEmpty())
+        compose.onNode(hasClickAction() and hasText(name, substring = true)).performClick()
+        compose.waitUntil(20_000) { opened.isNotEmpty() }
+        compose.waitForIdle()
+    }
+
+    /** The canned details reply ignores the id asked for, so the request is checked as well as the route. */
+    private fun assertFetchedAndOpened(billId: Long) {
+        assertEquals(1, server.hits("/daily/get/details"))
+        val body = sentJson("/daily/get/details")
+        assertTrue(body, body.contains("\"billId\":$billId"))
+        assertEquals(1, opened.size)
+        val (route, params) = opened.single()
+        assertEquals("pages/book/daily/create/create", route)
+        // billId is a Long, and the comparison uses equals, so an Int in the params would not match.
+        assertEquals(billId, params["billId"])
+        assertEquals(true, params["detailLoaded"])
+    }
+
     // The month's bills are listed; a tapped bill is fetched and opened in the editor.
     @Test
     fun aListedBillOpensInTheEditor() {
@@ -79,26 +114,25 @@
         // The details reply repeats billId 21, the id the route is expected to carry after the
         // tap.
         server.replies["/daily/get/details"] = 200 to """{"code":200,"data":{"billId":21,"itemName":"房租","moneyStr":"-3000"}}"""
-        var opened: Pair<String, Map<String, Any?>>? = null
-        compose.setContent {
-            UniPromptHost {
-                BookDailyBillsBillsPage(params = mapOf("type" to "本月"), onNavigate = { r, p -> opened = r to p })
-            }
-        }
+        showPage()
         compose.waitUntil(20_000) { server.hits("/daily/get/bill") >= 1 }
         val body = sentJson("/daily/get/bill")
         assertTrue(body, body.contains("\"bookId\":5"))
-        // The list's end line shows once the bills are in; clicking before that hits the header.
+        // The list's end line shows once the bills are in.
         compose.waitUntil(20_000) { compose.onAllNodesWithText("没有更多了", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        compose.waitForIdle()
-        // The bill's row is taken to be the last clickable node, since it sits below the header's
-        // controls once the list is in.
-        compose.onAllNodes(hasClickAction()).onLast().performClick()
-        compose.waitUntil(20_000) { opened != null }
-        assertEquals("pages/book/daily/create/create", opened?.first)
-        // 21L is a Long, and the comparison uses equals, so an Int 21 in the params would not
-        // match.
-        assertEquals(21L, opened?.second?.get("billId"))
-        assertEquals(true, opened?.second?.get("detailLoaded"))
+        tapBill("房租")
+        assertFetchedAndOpened(21L)
+    }
+
+    // With two bills listed, the tapped one is fetched and opened, not its neighbour.
+    @Test
+    fun theTappedBillOpensNotItsNeighbour() {
+        server.replies["/daily/get/bill"] = 200 to
+            """{"code":200,"data":{"bills":[{"billId":22,"itemName":"水费","moneyStr":"-80","createTime":"2026-12-01 12:00:00"},{"billId":21,"itemName":"房租","moneyStr":"-3000","createTime":"2026-12-01 10:00:00"}],"pageInfo":{"lastPage":true}}}"""
+        server.replies["/daily/get/data"] = 200 to """{"code":200,"data":{}}"""
+        server.replies["/daily/get/details"] = 200 to """{"code":200,"data":{"billId":22,"itemName":"水费","moneyStr":"-80"}}"""
+        showPage()
+        tapBill("水费")
+        assertFetchedAndOpened(22L)
     }
 }
